The contacts test finds 小青's row by where 小青 falls among all the texts the friend list shows. That only equals the adapter position while every friend row shows exactly one text. If a row also shows a signature or a status, the test clicks the wrong friend or a position past the end. The click should target the row that actually shows 小青.

In the contacts-and-blacklist test, the click position comes from App.texts(friends).indexOf("小青"). That is an index into the flattened list of every text shown anywhere in the ListView. It is then handed to performItemClick as the adapter position, with a null view. The comment beside it admits the weakness: the two numbers agree only while each friend row shows one text. With 阿紫 and 小青 as the only friends and one text per row, 小青 sits at text index 1 and row 1, so the test passes. Suppose each row also showed a line of status, giving 阿紫, status, 小青, status. Then indexOf gives 2, the click lands on position 2, and the later checks of chatId "8" and chatName 小青 fail or hit an out-of-range row. Something that is not a bug in the app would break the test.

I want the position to come from the rows themselves. I will walk the ListView's attached children in order, read each child's own texts with App.texts(View), which the file already calls on views, and take the first child whose texts contain 小青. The adapter position is then the list's getFirstVisiblePosition() plus that child's index. This is the same convention ListView uses for performItemClick, so header rows are counted consistently too. I will put this in a small private helper next to find, so the test body stays a readable sequence of taps.

Another option is to ask the adapter for its items and compare names. That would tie the test to the contact adapter's item type and to how it names friends, which this file does not touch. Matching on shown text keeps the test about what the user sees.

Since the row is now at hand, I pass it to performItemClick instead of null. The listener then gets the same view a real tap would give it. I keep the id argument equal to the position, as before, so the listener receives nothing else that is new. The helper returns -1 when no attached row shows the text. Without a guard, that would turn into getChildAt on a negative index and a confusing failure. So I add an assertion with a message naming 小青 before the row is fetched. This is an extra check, and none of the existing checks are loosened. The comments about the position and the null view become false, so I rewrite them to describe the row-based lookup.

The blacklist half already acts on getChildAt(0) at position 0 with a single blocked id, so it needs no change. The last test only checks that 阿紫 appears somewhere in the list, which holds whatever a row contains. With today's one-text rows, the helper gives position 1 for 小青, the same value as before. The chatId "8" and chatName 小青 assertions therefore still pin the behaviour, and they now hold whatever else each row shows.

@@ -177,12 +177,14 @@
         Activity contacts = App.open(main);
         ListView friends = find(contacts.getWindow().getDecorView());
         assertTrue(App.texts(friends).containsAll(List.of("阿紫", "小青")));
-        // The position comes from the order of the list's shown texts, so it matches the adapter
-        // position only while each friend row shows one text.
-        int position = App.texts(friends).indexOf("小青");
-        // performItemClick with a null view still reaches the item-click listener; App.idle lets
-        // the chat start run before App.next reads its intent.
-        friends.performItemClick(null, position, position);
+        // The position is that of the row whose own texts include 小青, so it stays right however
+        // many texts each friend row shows.
+        int position = positionShowing(friends, "小青");
+        assertTrue("no row of the friend list shows 小青", position >= 0);
+        View row = friends.getChildAt(position - friends.getFirstVisiblePosition());
+        // performItemClick with that row reaches the item-click listener as a tap would; App.idle
+        // lets the chat start run before App.next reads its intent.
+        friends.performItemClick(row, position, position);
         App.idle();
         Intent chat = App.next(contacts);
         assertEquals("8", chat.getStringExtra("chatId"));
@@ -261,6 +263,19 @@
     }
 
     /**
+     * Adapter position of the first attached row of the list whose own texts include the given
+     * text, counted from the list's first visible position; -1 when no attached row shows it.
+     */
+    private static int positionShowing(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (App.texts(list.getChildAt(i)).contains(text)) {
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Depth-first search in child order, the view itself included; returns the first ListView
      * found, or null when the tree holds none.
      */
